The update record carries a force-update number, but nothing in it says which value means the update is mandatory. Every caller has to compare against a bare 1 on its own. The record should answer directly whether an update is forced, so all callers agree on the meaning.

Today `forceUpdate` is a plain int behind `getForceUpdate`, and its field comment says the class gives no meaning to its values. The meaning lives elsewhere: the update dialog checks `updateBean.forceUpdate == 1` to decide whether the update is mandatory. A second caller that needs the same decision would have to copy that literal. If the two ever drifted apart, one screen would treat an update as optional while another treated it as forced.

I want the record to own that rule. I'll add a private constant holding 1 and a boolean method `requiresForceUpdate` that compares `forceUpdate` against it. I am deliberately avoiding `isForceUpdate`. A JSON mapper that scans bean accessors could see both `getForceUpdate` and `isForceUpdate` as the same `forceUpdate` property and clash over it. The new name fits no getter pattern, so whatever fills this record from the server response probably keeps working as it does now. I'll keep the int field, its getter and its setter exactly as they are. The stored and transferred value stays an int, and the existing Kotlin access to `updateBean.forceUpdate` still compiles and returns the same number. I am not turning the field into a boolean, because that would change the shape the server data is mapped onto.

The constant is `private static final`, so it adds no instance state. The record can still be passed through an intent extra as a Serializable within the same build. The field comment now becomes false, so I'm rewriting it to state that 1 marks a mandatory update and any other value means optional. No other behaviour changes, and the dialog can move to the new method later.

For a test: with `setForceUpdate(1)`, `requiresForceUpdate()` returns true while `getForceUpdate()` still returns 1. With `setForceUpdate(0)` or `setForceUpdate(2)` it returns false. A freshly constructed record has `forceUpdate` at the int default 0, so it reports false. That matches the dialog today, which treats anything other than 1 as optional.

@@ -18,7 +18,12 @@
     private String createDate;
     private String downloadUrl;
     /**
-     * The class gives no meaning to its values; it stores whatever int is set.
+     * Value of forceUpdate that marks a mandatory update.
+     */
+    private static final int FORCE_UPDATE = 1;
+    /**
+     * Stores whatever int is set; the value 1 marks an update the user must install, which
+     * requiresForceUpdate reports. Any other value means the update is optional.
      */
     private int forceUpdate;
     private String md5;
@@ -49,6 +54,13 @@
 
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Returns true when this update is mandatory, that is when forceUpdate holds the value 1.
+     */
+    public boolean requiresForceUpdate() {
+        return forceUpdate == FORCE_UPDATE;
     }
 
     public String getMd5() {
